A review carries its own rating and the product's average rating, but offers no way to tell how far the two lie apart. Let callers obtain that signed difference, rounded to the number of decimals they want, so pages can show how a review compares with the rest.

The review interface stores the average rating as a BigDecimal through setAverageRating, and next to it there is an int rating, which the Review class returns from getRating. Nothing relates the two. Anyone who wants to say that a reviewer was harsher or kinder than the rest has to convert the int, subtract in the right direction, cope with an average that was never set, and choose a rounding. An average is a quotient, so it probably often has more decimals than a page wants to show, and separate callers would round it differently.

I put the calculation on the interface as a default method. An abstract method would stop Review from compiling until it gained the same code, and any other implementor would break as well. A default method needs Java 8 or later as the source level, which has to be checked in the build. The name starts with calc rather than get on purpose: a getter taking a single int looks like an indexed property to bean introspection, and this is a derived value, not a stored one.

Rounding happens once, after the subtraction, with HALF_UP, which treats positive and negative differences symmetrically. With a rating of 5, an average of 3.6667 and one decimal, a caller today has only the two separate numbers; the new method gives 1.3. With a rating of 2 and an average of 3.25 it gives -1.3, the minus sign meaning below average. When no average has been set the result is null, because zero would wrongly claim that the review matches the average.

A rating that was never set is the int 0 and cannot be told apart from a real zero, so the method takes it as it stands. Tests should pin down the sign in both directions, the half case at -1.25, the null result, and that equal values at one decimal give 0.0. Existing accessors keep their signatures, so the bean copying that calls setAverageRating is unaffected.

@@ -1,6 +1,7 @@
 package com.calravio.appif;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -97,6 +98,26 @@
     public void setAverageRating(BigDecimal averageRating);
 
     /**
+     * Calculates how far the rating of this review lies from the average rating of the product. The
+     * result is positive when this review rates the product above the average and negative when it
+     * rates it below.
+     * 
+     * @param scale
+     *            The number of decimals that the result is rounded to.
+     * @return Returns the rating minus the averageRating, or null if no averageRating is set.
+     */
+    public default BigDecimal calcRatingDifference(int scale)
+    {
+        BigDecimal average = getAverageRating();
+        if (average == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(getRating()).subtract(average).setScale(scale,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return Returns the reviewText.
      */
     public String getReviewText();
